A fade that ramps the scale from 1 to 0 works during its window, but once the window ends the object snaps back to full size. The op returns the neutral scale at every moment outside the window. The same happens the other way round: a delayed fade-in from 0 shows the object at full size until the ramp starts. It should be possible to make the op hold its start scale before the window and its end scale after it, with each side chosen independently. The option must survive parcelling and count towards equality. Existing animations, which leave it off, must behave exactly as today.

Today `get` has only two outcomes. Inside the active window, which is `timeMS > initDelayMs` and `timeMS <= totalMs + initDelayMs`, it interpolates linearly from `initScale` towards `endScale`. Everywhere else it sets the shared `vector3` to (1, 1, 1), under the comment that outside the active period nothing is scaled. That neutral value suits an op that only adds a transient pulse to a composed scale. It does not suit the op's most obvious use, a fade. With `initScale` 1 and `endScale` 0 the object shrinks to nothing and then jumps back to full size on the next frame after the window. Nothing in the class keeps the final value.

Take the example the code already uses: delay 1000, total 4000, `initScale` 1, `endScale` 0. At time 5000 the window still applies, and the increment is 4000 / 4000 × (0 − 1) = −1, so the result is (0, 0, 0). At time 5001 the first condition fails and the else branch returns (1, 1, 1). The object reappears. A fade-in has the mirror problem. With `initScale` 0, `endScale` 1 and the same timing, time 500 gives (1, 1, 1). The object sits at full size during the delay, collapses to 0 just after time 1000, and only then grows back.

I want two independent booleans, `holdBefore` and `holdAfter`, that both default to false. When `holdBefore` is set, any time up to and including `initDelayMs` returns `initScale` on all three axes. When `holdAfter` is set, any time past `totalMs + initDelayMs` returns `endScale`. If neither applies, the existing else branch still returns (1, 1, 1). Because both default to false, every op built through the no-argument constructor behaves exactly as now, and so does an op built with the grid constructor or restored from a parcel that carries false flags. This matters because the factory creates these ops with `new FadeOp()`, and anything it produces today must animate the same way.

I want two flags instead of one "fill" switch because the two sides do not always belong together. A fade-out whose `initScale` is 1 gains nothing from holding before, since the neutral value is 1 anyway. A delayed fade-in needs the before side but maybe not the after side. When several ops are multiplied into one composed scale, holding one side can change phases that belong to another op, so the caller has to decide per side. A single flag would force both at once and make some compositions impossible.

I also consider simply changing the else branch to always hold. The code argues against that. The class comment and the else comment both say the op is neutral outside the window, and any chain that relies on that would change visibly. An opt-in keeps the existing contract and states the new one next to it.

The boundaries need care because the window is half-open at the start. At `timeMS == initDelayMs` the window test `timeMS > initDelayMs` fails, so that instant falls into the before branch. The new condition `holdBefore && timeMS <= initDelayMs` catches it and returns `initScale`. That is the same value the interpolation would give there, so the curve stays continuous. At `timeMS == totalMs + initDelayMs` the window still applies and the ramp gives exactly `endScale`. The after branch uses a strict `timeMS > totalMs + initDelayMs`, so it starts on the next millisecond with the same value. There is no jump at either edge.

A zero `totalMs` stays safe. The window is then empty, so the division is never reached, which the existing comment already points out. With the flags set, the op becomes a cut. Up to the delay it returns `initScale`, and after it returns `endScale`. Without flags it still returns (1, 1, 1) everywhere, as it does now. Negative times, if a caller ever passes them, fall into the before branch and get `initScale` when held, which is reasonable.

I am not exposing the flags through the indexed parameter list. Each entry there is a `ParamAnimMiniPojo` with its own type, default, step and drawable resource. The only type this op uses is `FLOAT`, and a new entry would need its own icon resource that I should not invent. The parameter list is probably read by an editor that shows `getNumParams` entries, so raising that count also has effects I cannot judge from here. `getNumParams` therefore stays 4, and `getTypeParam` and `setParam` keep their four indices. The flags get ordinary getters and setters, `isHoldBefore`/`setHoldBefore` and `isHoldAfter`/`setHoldAfter`, next to `getEndScale`/`setEndScale`, following the style of the existing accessors. `initValues` stays empty because nothing is derived from the flags.

Parcelling needs more thought. The state crosses a parcel as a seven-string array, and the parcel constructor allocates exactly seven slots. Widening that array would mean changing that count on both sides to keep the lengths matching. I keep the array as it is and write the two flags afterwards as ints, 1 for true and 0 for false. The constructor reads them back right after `readStringArray`, in the same order. The seven strings keep their positions and meaning. A parcel written without the trailing ints would probably read them as 0 and restore both flags as false, which matches today's behaviour. Parcels are not meant for long-term storage anyway, so both sides normally come from the same build. The class comment and the constructor's doc comment both describe the parcel layout, so both need updating to mention the two ints.

Equality has to change as well. Two ops that differ only in a hold flag give different scales after their window, so treating them as equal would be wrong. `equals` gains two boolean comparisons before the final `endScale` comparison, and its comment now lists the hold flags. `hashCode` still hashes only `initScale`, and that stays consistent because equal ops still have equal `initScale`. Its comment lists the fields whose differences share a hash, so it gains the hold flags.

Besides `get`, the parcel pair and `equals`, the comments must stay true. The class header says the op returns neutral outside the window and that the parcel holds seven strings. The else comment in `get` says nothing is scaled outside the active period. That remains true only when no hold applies, so I reword it. The comment above the window test should also say what the flags do to a zero-length window.

Now the fade-out example under the new lines with `holdAfter` true. Time 3000 still gives 2000 / 4000 × (0 − 1) = −0.5, so the scale is 0.5 on every axis. Time 5000 gives 0, and time 6000 now gives (0, 0, 0) instead of (1, 1, 1). For the fade-in with `holdBefore` true, time 500 gives (0, 0, 0) instead of (1, 1, 1). Time 1000 also gives (0, 0, 0), and the ramp takes over smoothly from there.

A test should check that with both flags false the op returns (1, 1, 1) at times 500, 1000 and 6000 and the same interior values as before. With each flag on its own, it should check 500, 1000, 5000, 5001 and 6000 to cover both edges. It should check that `totalMs` 0 with flags gives `initScale` at the delay and `endScale` one millisecond later. A parcel round trip must keep all seven strings and both flags. Two ops that differ only in a flag must compare unequal, and equal ops must still hash equally.

@@ -1,10 +1,12 @@
 /*
  * Scaling operation that ramps one uniform factor linearly from initScale to endScale during a
  * window that opens after initDelayMs and lasts totalMs. Outside that window it returns the
- * neutral (1,1,1), so multiplying it into a composed scale leaves the object unchanged. Row and
- * column are ignored, so every cell scales alike. Its four parameters are read and written by
- * index, and its state crosses a Parcel as seven strings whose order writeToParcel and the Parcel
- * constructor must share.
+ * neutral (1,1,1), so multiplying it into a composed scale leaves the object unchanged, unless
+ * holdBefore or holdAfter is set: then times up to initDelayMs return initScale and times past
+ * the window return endScale. Row and column are ignored, so every cell scales alike. Its four
+ * parameters are read and written by index, and its state crosses a Parcel as seven strings
+ * followed by two ints for the hold flags, in an order writeToParcel and the Parcel constructor
+ * must share.
  */
 package com.mitedor.opengl.objects.group.minis.anim.op;
 
@@ -29,6 +31,14 @@
     float initScale, endScale;
     private float increment = 0.0f;
 
+    /**
+     * Both false by default, which keeps the neutral (1,1,1) outside the active window. When
+     * holdBefore is true, times up to initDelayMs return initScale; when holdAfter is true, times
+     * past initDelayMs + totalMs return endScale, so a fade to 0 does not pop back to full size.
+     */
+    private boolean holdBefore = false;
+    private boolean holdAfter = false;
+
     // Parametros de configuracion para las componentes de esta clase
     // especializada:
     ParamAnimMiniPojo initScaleParam = new ParamAnimMiniPojo(ParamAnimMiniPojo.PARAM_TYPE.FLOAT, "1", 0.25f, ResourceIds.Drawable.fadeOpInitScale);
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Reads totalMs, initDelayMs, rows, columns, cellSize, initScale and endScale in that order.
-     * The array length must equal the count written, and a misplaced field parses the wrong value
-     * or throws NumberFormatException.
+     * Reads totalMs, initDelayMs, rows, columns, cellSize, initScale and endScale in that order,
+     * then the holdBefore and holdAfter flags as ints (non-zero meaning true). The array length
+     * must equal the count written, and a misplaced field parses the wrong value or throws
+     * NumberFormatException.
      */
     public FadeOp(Parcel in) {
         String[] data = new String[7];
@@ -57,6 +68,8 @@
         cellSize = Float.parseFloat(data[4]);
         initScale = Float.parseFloat(data[5]);
         endScale = Float.parseFloat(data[6]);
+        holdBefore = in.readInt() != 0;
+        holdAfter = in.readInt() != 0;
     }
 
     /**
@@ -69,15 +82,23 @@
     @Override
     public Vector3 get(int row, int col, int timeMS) {
         // The active window is (initDelayMs, initDelayMs + totalMs]; with totalMs 0 it is empty,
-        // so the division never divides by zero. Example: delay 1000, total 4000, initScale 1,
-        // endScale 0, time 3000 gives 2000 / 4000 * (0 - 1) = -0.5, so every axis scales by 0.5.
+        // so the division never divides by zero and, with the hold flags set, the op cuts from
+        // initScale to endScale right after initDelayMs. Example: delay 1000, total 4000,
+        // initScale 1, endScale 0, time 3000 gives 2000 / 4000 * (0 - 1) = -0.5, so every axis
+        // scales by 0.5.
         if ((timeMS <= totalMs + initDelayMs) && (timeMS > initDelayMs)) {
             // Sumamos al inicial el offset respecto a ese inicial:
             float increment = (float) (timeMS - initDelayMs) / (totalMs * 1.0f) * (endScale - initScale);
 
             vector3.set(initScale + increment, initScale + increment, initScale + increment);
+        } else if (holdBefore && timeMS <= initDelayMs) {
+            // Antes del periodo activo se mantiene la escala inicial:
+            vector3.set(initScale, initScale, initScale);
+        } else if (holdAfter && timeMS > totalMs + initDelayMs) {
+            // Tras el periodo activo se mantiene la escala final:
+            vector3.set(endScale, endScale, endScale);
         } else {
-            // Fuera del periodo activo no se escala:
+            // Fuera del periodo activo y sin mantener escala no se escala:
             vector3.set(1f, 1f, 1f);
         }
         // The shared vector3 is overwritten by the next call on this op, so callers must copy it
@@ -153,7 +174,9 @@
                 Integer.toString(rows), Integer.toString(columns),
                 Float.toString(cellSize), Float.toString(initScale),
                 Float.toString(endScale)});
-
+        // The hold flags follow the string array so the seven strings keep their order:
+        out.writeInt(holdBefore ? 1 : 0);
+        out.writeInt(holdAfter ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FadeOp> CREATOR = new Parcelable.Creator<FadeOp>() {
@@ -184,7 +207,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Timing, initScale and endScale are compared; grid size does not affect equality.
+        // Timing, initScale, endScale and the hold flags are compared; grid size does not affect
+        // equality.
         if (!(o instanceof FadeOp)) return false;
 
         FadeOp fadeOp = (FadeOp) o;
@@ -192,13 +216,15 @@
         if (fadeOp.totalMs != totalMs) return false;
         if (fadeOp.initDelayMs != initDelayMs) return false;
         if (Float.compare(fadeOp.initScale, initScale) != 0) return false;
+        if (fadeOp.holdBefore != holdBefore) return false;
+        if (fadeOp.holdAfter != holdAfter) return false;
         return Float.compare(fadeOp.endScale, endScale) == 0;
 
     }
 
     /**
      * Hashes only initScale, which equals also compares, so equal ops always get equal hashes; ops
-     * differing only in timing or endScale share a hash.
+     * differing only in timing, endScale or the hold flags share a hash.
      */
     @Override
     public int hashCode() {
@@ -222,6 +248,22 @@
         this.endScale = endScale;
     }
 
+    public boolean isHoldBefore() {
+        return holdBefore;
+    }
+
+    public void setHoldBefore(boolean holdBefore) {
+        this.holdBefore = holdBefore;
+    }
+
+    public boolean isHoldAfter() {
+        return holdAfter;
+    }
+
+    public void setHoldAfter(boolean holdAfter) {
+        this.holdAfter = holdAfter;
+    }
+
     @Override
     public void initValues() {
 
